A product's barcode data comes from two JSON keys: a flag saying whether the product has a barcode, and the code itself. Only the raw code can be read today. The flag is parsed but nothing can get at it. Screens that want to show or look up a barcode cannot tell a real code from one the flag disowns, and they get stray whitespace or empty strings as if they were codes. Products should expose the flag, plus one barcode value that is present only when the flag is true and the code is not blank. The raw code must stay available as it is.

Gson fills `ean` as a nullable `Boolean` and `eanCode` as a `String`, each from its own key. The class has a getter for `eanCode` but none for `ean`. The flag therefore reaches `equals`, `hashCode` and `toString` but no caller. Anyone who wants the barcode has to call `getEanCode` and trust whatever string is there. That includes a code the product marks with `ean` set to false, a code surrounded by spaces, and an empty string.

The cause is simple. The two keys belong together, but the class only hands out half of them. A caller has no way to apply the flag at all, because the field is private and has no accessor. So the fix has to live here. It cannot be done in the screens that use products.

I want two things. The first is a plain `getEan` that returns the `Boolean` exactly as Gson set it, null included. It follows the existing getter style of `getColor`, `getTitle` and the rest. The second is a combined `getBarcode` that returns a trimmed code only when `Boolean.TRUE.equals(ean)` holds and the trimmed `eanCode` is not empty, and returns null otherwise. `hasBarcode` is a small convenience on top of that, so callers can branch without comparing to null.

I also considered changing `getEanCode` itself to apply the flag and trim. That would silently change what existing callers get. The raw value might be fed somewhere that expects it untouched, so `getEanCode` stays exactly as it is. Another option was a setter for `ean`, but the class deliberately keeps `setTitle` as its only setter, and nothing asks for writing the flag.

The edge cases all come from the flag. A missing `ean` key leaves the field null, and I treat that as "not declared," so `getBarcode` returns null. The alternative is to trust `eanCode` whenever the flag is absent. That would make the flag meaningless for catalogues that simply omit it, and the point of the feature is to honour it. The other cases are straightforward:
- If `ean` is true but `eanCode` is null, the result is null.
- If `ean` is true and `eanCode` is only whitespace, the result is null.
- If `ean` is false, the code is ignored however well formed it looks.

Trimming only strips surrounding whitespace and control characters. I do not validate digits or check-digit length, because the JSON makes no promise about the format, and rejecting codes would be a policy decision beyond this feature.

Two examples show the difference. Take `ean` true and `eanCode` " 4006381333931 ". Today a caller can only get " 4006381333931 " from `getEanCode`. Afterwards `getEanCode` still returns that string, while `getBarcode` returns "4006381333931" and `hasBarcode` returns true. Now take `ean` false and `eanCode` "123". Today `getEanCode` gives "123" with no hint that it is disowned. Afterwards `getBarcode` is null, `hasBarcode` is false, `getEan` reports `Boolean.FALSE`, and `getEanCode` still gives "123".

Beyond the new methods, some comments need updating. The class header should mention the combined accessor, and the `ean` field deserves a short comment explaining that it is nullable and what reads it. `equals`, `hashCode` and `toString` already cover both fields, so they stay as they are. The nullable handling of `ean` in `hashCode` is unaffected, since nothing about the fields changes. The serialized keys stay as they are, so stored or served JSON parses as before.

A test should pin down the full grid:
- `ean` true, false and null.
- `eanCode` null, empty, whitespace-only, padded and clean.
- `getBarcode` returning null in every case except a true flag with a non-blank code.
- The trimmed value in the padded case.
- `getEanCode` returning the untouched string throughout.
- `getEan` returning null when the key is missing from the JSON.

@@ -4,7 +4,8 @@
  * declared constructor and the fields are not final; Gson sets them from the annotated keys, a
  * missing key leaves null or 0.0, and setTitle is the one setter. equals, hashCode and toString
  * cover all twelve fields, and PrivotorResponse matches products by getId and follows related ids
- * to other products.
+ * to other products. getBarcode combines the ean flag and eanCode into one value that is null unless
+ * the flag is true and the code is not blank.
  */
 package app.privotor.catalog;
 
@@ -23,6 +24,10 @@
     private String colorDescription;
     @SerializedName(value = "description")
     private String description;
+    /**
+     * Whether the product carries a barcode; null when the JSON has no ean key. getBarcode reads
+     * this flag together with eanCode.
+     */
     @SerializedName(value = "ean")
     private Boolean ean;
     /**
@@ -84,8 +89,39 @@
         return this.description;
     }
 
+    /**
+     * Returns the ean flag as Gson set it, which is null when the key is missing.
+     */
+    public final Boolean getEan() {
+        return this.ean;
+    }
+
     public final String getEanCode() {
         return this.eanCode;
+    }
+
+    /**
+     * Returns the barcode only when the ean flag is true and eanCode holds something other than
+     * whitespace, trimmed of surrounding spaces; otherwise null. getEanCode still returns the raw
+     * value.
+     */
+    public final String getBarcode() {
+        if (!Boolean.TRUE.equals(this.ean)) {
+            return null;
+        }
+        String eanCode = this.eanCode;
+        if (eanCode == null) {
+            return null;
+        }
+        String trimmed = eanCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when getBarcode would return a value.
+     */
+    public final boolean hasBarcode() {
+        return getBarcode() != null;
     }
 
     public final String getId() {
